The analytics for the fingerprint information screen do not match what users do. The close interaction is reported only when the toolbar arrow is tapped, so leaving with the system back is never counted. The screen view is sent again each time the activity is recreated, for example after a rotation, so one visit can count as several. Each visit should give one screen view, and leaving by either route should give one close interaction. The event name, route and interaction text must stay as they are today, and both events must always describe the same screen.

The screen sends two events, and each is tied to something slightly different from what it is meant to measure. trackScreenView is called unconditionally from onCreate, so it counts how often the activity is created and not how often a user opens the screen. trackCloseClick is called only from the android.R.id.home branch of onOptionsItemSelected, so it counts taps on the toolbar arrow and not departures from the screen.

The close gap comes from how the home branch is written. It calls trackCloseClick and then super.onBackPressed directly. The system back never passes through onOptionsItemSelected; it arrives at the activity's onBackPressed, and nothing is reported there. Both gestures perform the same navigation, yet only one leaves a trace. Users who prefer the system back therefore look as if they never close the screen.

The screen view problem comes from the Android lifecycle. When a configuration change recreates the activity, onCreate runs again with a non-null savedInstanceState, and trackScreenView fires a second time although the user is still on the same visit. The manifest could in principle suppress recreation for some changes, which I would still check, but the method should not depend on that.

A short trace shows both faults. Suppose someone opens the screen, rotates the device once and leaves with the system back. Today that sends two huellaDigital events with TagsConstants.S_TYPE and none with TagsConstants.I_TYPE. With the new behaviour, the first onCreate gets a null savedInstanceState and sends one S_TYPE event, the recreated one sends nothing, and the back press sends one I_TYPE event with "Cerrar - Información huella digital". If the user opens the screen and taps the arrow without rotating, the result is one event of each type both before and after.

For the close, I want a single exit path, so I override onBackPressed, report there and then call super.onBackPressed. The home branch then calls onBackPressed instead of reporting on its own. It must drop its own trackCloseClick call, otherwise an arrow tap would be reported twice. The order stays as it is now: the event goes out before the navigation, while the activity is still active.

I considered sending the close from a later lifecycle callback when the activity is finishing. That would also cover a programmatic finish, which is not a user closing the screen, and it would send the event later than the present code deliberately does. An OnBackPressedCallback would be another option, but it needs a further import and has to hand the navigation back afterwards. This code already relies on onBackPressed, so the override is the smaller step. It does assume that the app has not opted in to the platform's newer back dispatching, which bypasses the override; that is probably so, but it has to be checked in the manifest.

One edge case comes with the exit path: a second tap or back press can be delivered after the first has already finished the activity but before the window is gone. Two quick taps on the arrow can send two close events today. Checking isFinishing before reporting means the second call only goes on to super.onBackPressed, so the visit still counts one close. I leave the navigation call outside the check, because only the reporting needs to be limited.

For the screen view, testing savedInstanceState == null is enough. It separates a first launch from a recreation, and it also treats a restore after the system killed the process as the same visit, which I think is the right reading. A flag in AnalyticsViewModel would survive a rotation but not process death, and it would push knowledge of this screen into a class that probably serves others too. The view model must still be obtained on every onCreate, outside the condition, because a recreated activity can still report a close through that lateinit field.

Both tracking methods currently build their own Bundle and repeat the "huellaDigital" name and the "/tu-cuenta/info-huella-digital" route. Since a visit is only useful when its view and its close can be matched, I put those two values into private constants and build the bundle in one private method. That method takes the event type and an optional interaction name. The screen view passes no interaction name, so its bundle still lacks TagsConstants.INTERACTION_NAME altogether, just as today, and does not carry it with a null value. The keys and values sent are otherwise identical.

The profile information fragment creates an Intent for IdentifierActivity with only a context and the class, and nothing about that changes: there are no new extras to pass. The comments do need care. The header says that an interaction is sent when the toolbar home button closes the screen, which is no longer the full story, and the comment above the view model lookup says that trackScreenView itself reads the field, which now happens one call further down.

A test should pin down the counts rather than the structure. Launching the activity should give one S_TYPE event, and recreating it should give no more. Leaving through the arrow and leaving through the system back should each give exactly one I_TYPE event with the same name, route and interaction text. It is also worth calling onBackPressed twice in a row and expecting a single close event, and checking that the screen view bundle has no interaction name key.

@@ -1,8 +1,9 @@
 /*
  * Shows the fingerprint information screen with a back-arrow toolbar and reports two analytics
- * events through AnalyticsViewModel. A screen view is sent once in onCreate, and an interaction is
- * sent when the toolbar home button closes the screen. Both events use the name huellaDigital and
- * the same nav route, and differ only in the event-type value and the interaction name.
+ * events through AnalyticsViewModel. A screen view is sent once per visit, from the first onCreate
+ * and not when the activity is recreated. An interaction is sent when the user closes the screen,
+ * with either the toolbar home button or the system back. Both events use the name huellaDigital
+ * and the same nav route, and differ only in the event-type value and the interaction name.
  */
 package com.veldedex.coppelapp.Identifier
 
@@ -20,6 +21,14 @@
 
 class IdentifierActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Event name shared by the screen view and the close interaction. */
+        const val EVENT_NAME = "huellaDigital"
+
+        /** Nav route that identifies this screen in both events. */
+        const val SCREEN_ROUTE = "/tu-cuenta/info-huella-digital"
+    }
+
     /**
      * Set once in onCreate from the support action bar; because it is lateinit, reading it before
      * then throws.
@@ -34,10 +43,7 @@
      *
      */
     private fun trackScreenView() {
-        val bundle = Bundle()
-        bundle.putString(TagsConstants.NAV_ROUTE, "/tu-cuenta/info-huella-digital")
-        bundle.putString(TagsConstants.NAV_EVENT_TYPE, TagsConstants.S_TYPE)
-        analyticsViewModel.sendToFirebase("huellaDigital", bundle)
+        sendScreenEvent(TagsConstants.S_TYPE)
     }
 
     /**
@@ -45,11 +51,23 @@
      *
      */
     private fun trackCloseClick() {
+        sendScreenEvent(TagsConstants.I_TYPE, "Cerrar - Información huella digital")
+    }
+
+    /**
+     * Función que arma y envía un evento de esta pantalla.
+     *
+     * @param eventType tipo de evento
+     * @param interactionName nombre de la interacción, o null si el evento no lleva ninguna
+     */
+    private fun sendScreenEvent(eventType: String, interactionName: String? = null) {
         val bundle = Bundle()
-        bundle.putString(TagsConstants.NAV_ROUTE, "/tu-cuenta/info-huella-digital")
-        bundle.putString(TagsConstants.NAV_EVENT_TYPE, TagsConstants.I_TYPE)
-        bundle.putString(TagsConstants.INTERACTION_NAME, "Cerrar - Información huella digital")
-        analyticsViewModel.sendToFirebase("huellaDigital", bundle)
+        bundle.putString(TagsConstants.NAV_ROUTE, SCREEN_ROUTE)
+        bundle.putString(TagsConstants.NAV_EVENT_TYPE, eventType)
+        if (interactionName != null) {
+            bundle.putString(TagsConstants.INTERACTION_NAME, interactionName)
+        }
+        analyticsViewModel.sendToFirebase(EVENT_NAME, bundle)
     }
 
     /**
@@ -71,11 +89,15 @@
         toolbar.setDisplayShowHomeEnabled(true)
         toolbar.title = getString(R.string.identifierTitleActivity)
 
-        // The view model must be obtained before trackScreenView runs, since that method reads
-        // this lateinit field.
+        // The view model must be obtained on every onCreate and before trackScreenView runs, since
+        // all events are sent through this lateinit field.
         analyticsViewModel = ViewModelProvider(this).get(AnalyticsViewModel::class.java)
 
-        trackScreenView()
+        // A non-null state means the activity is being recreated within the same visit, which has
+        // already been reported.
+        if (savedInstanceState == null) {
+            trackScreenView()
+        }
     }
 
     /**
@@ -87,12 +109,24 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
 
         if (menuItem.itemId == android.R.id.home) {
-            // The close event is sent before the back navigation, while the activity is still
-            // active.
-            trackCloseClick()
-            super.onBackPressed()
+            // onBackPressed reports the close, so it must not be reported here as well.
+            onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Función que cierra la pantalla, tanto con la flecha del toolbar como con el botón atrás
+     * del sistema, y trackea el cierre.
+     *
+     */
+    override fun onBackPressed() {
+        // The close event is sent before the back navigation, while the activity is still active.
+        // A repeated press on an activity that is already finishing is not a second close.
+        if (!isFinishing) {
+            trackCloseClick()
+        }
+        super.onBackPressed()
+    }
 }
